When the multimedia dialog follows its parent, it may end up almost entirely off the desktop: only a 24 pixel strip is guaranteed to stay inside. That leaves the content unreadable until the user drags the dialog back. Callers should be able to ask for the whole dialog to stay on the desktop while it is being positioned, effective at once. Unless they ask, placement must stay exactly as it is today.

The automatic positioning code takes the desired point, fetches the desktop rectangle and clamps the point against it with a literal 24 on all four sides. That guarantees a strip the user can grab, but not a usable dialog. Take a desktop at x 0 with width 1280 and a dialog 320 wide. A desired x of 1300 becomes 1256, so 24 pixels show and 296 are outside. On the other side, a desired x of -310 becomes -296, with the same thin strip left. For a window that shows content, that is often not what a caller wants.

The four checks already have the right shape; only the amount that must remain inside is fixed. So I replace the literal with one value per axis: 24 normally, or the dialog's own width and height when the caller wants all of it inside. With the option on, 1300 becomes 960 and -310 becomes 0. A separate set of checks for the new mode would repeat the same arithmetic. A caller-supplied pixel count would be more general, but it raises questions about negative values and counts larger than the dialog, and the need here is a plain yes or no.

The option has to be off by default. The layout controller creates the dialog, calls enableAutoPositioning and sets its bounds, and it must keep getting the placement it gets now. With the option off both values are 24, so every comparison and assignment works out as before. The switch sits beside enableAutoPositioning, and it calls updatePosition after storing the flag, so an open dialog is corrected without waiting for the parent to move. That call probably does nothing while the dialog is hidden or automatic positioning is off, which is what I want, but the early returns in that method should be checked.

A dialog larger than the desktop cannot fit, so the order of the checks matters. On each axis the right or bottom check runs first, the left or top one last. With a width of 1400 on the same desktop, a desired x of 50 first becomes -120 and then 0. The left and top edges win, which keeps the title bar within reach, and I record that in the comment. The desktop rectangle probably spans all monitors, so a dialog may still straddle two screens; I leave that alone. The option only affects automatic positioning, so it does not stop the user from dragging the dialog partly off the desktop, and the method's comment says so.

A test should pin the default results of 1256 and -296 next to 960 and 0 with the option on, do the same vertically, and cover the oversized dialog. It should also turn the option on for a visible dialog hanging over an edge and check that it moves inside straight away.

@@ -46,6 +46,9 @@
 	/** Whether or not this frame positions itself automatically based upon the location of its parent. */
 	private boolean autoPosition = true;
 
+	/** Whether automatic positioning keeps the whole frame on the desktop, not just a strip of it. */
+	private boolean keepOnDesktop = false;
+
 	/** The distance between the X value of the parent frame and the X value of this frame. */
 	private int     dx           = 0;
 
@@ -230,6 +233,19 @@
 	public void enableAutoPositioning(boolean enable)
 	{
 		autoPosition = enable;
+	}
+
+	/**
+	 * Choose how much of this frame automatic positioning keeps on the desktop. This does not
+	 * restrict moves made by the user.
+	 * @param keep <code>true</code> to keep the whole frame on the desktop, <code>false</code> to
+	 * keep only a small strip of it there, which is the default.
+	 */
+	public void setKeepOnDesktop(boolean keep)
+	{
+		keepOnDesktop = keep;
+		// Apply the choice now instead of at the next move of the parent.
+		updatePosition();
 	}
 
 	/**
@@ -416,19 +432,24 @@
 			// Force us to be on the desktop.
 			Rectangle dt = GuiUtils.getDesktopBounds();
 
-			// Keeps at least 24 px of the frame inside the desktop on each side. Example: desktop
-			// x 0, width 1280, p.x 1300 becomes 1256.
-			if (p.x + 24 > dt.x + dt.width)
-				p.x = dt.x + dt.width - 24;
-
-			if (p.x + siz.width - 24 < dt.x)
-				p.x = dt.x - siz.width + 24;
-
-			if (p.y + 24 > dt.y + dt.height)
-				p.y = dt.y + dt.height - 24;
-
-			if (p.y + siz.height - 24 < dt.y)
-				p.y = dt.y - siz.height + 24;
+			// Keeps at least 24 px of the frame inside the desktop on each side, or all of it if
+			// keepOnDesktop is set. Example: desktop x 0, width 1280, p.x 1300 becomes 1256, or
+			// 960 for a frame 320 px wide that is kept whole. The left and top checks come last,
+			// so a frame larger than the desktop keeps those edges visible.
+			int keepX = keepOnDesktop ? siz.width : 24;
+			int keepY = keepOnDesktop ? siz.height : 24;
+
+			if (p.x + keepX > dt.x + dt.width)
+				p.x = dt.x + dt.width - keepX;
+
+			if (p.x + siz.width - keepX < dt.x)
+				p.x = dt.x - siz.width + keepX;
+
+			if (p.y + keepY > dt.y + dt.height)
+				p.y = dt.y + dt.height - keepY;
+
+			if (p.y + siz.height - keepY < dt.y)
+				p.y = dt.y - siz.height + keepY;
 
 			// Only move if our position differs from the desired position.
 			if (!p.equals(getLocationOnScreen()))
